The loyalty tests can pass without the thing they describe having happened. The account case never checks that the account starts out disconnected, that turning down the disconnect question keeps it connected, or that a disconnect is still in force when the settings are opened again. A dialog that has already closed is accepted as the current one, a promo code without its number goes through, and a report that appears on every load would satisfy the failure case. Please make these cases prove each step, and fail clearly when the partner list never appears.

The account case reads the connected subtitle, taps the card's switch and expects that subtitle on the card. It never looks at the card before the tap. If the account is already connected when the screen opens, the text is equal beforehand, and the assertion says nothing about the tap. The purpose of that step is to show that the tap changes something, so the state before it has to be part of the check.

Take an account that starts out connected. Under the present lines the tap probably raises the disconnect question, the card keeps the connected text, and the first assertEquals passes. Opening the settings again gives the same text, so the second passes as well. The confirmed disconnect then works, and the whole case is green although nothing was ever connected. With an assertNotEquals against the connected text before the tap, the same start fails at once, at the place that explains it.

The second half has a matching gap. Connecting is verified twice, once on the card and once on a freshly opened screen, with a comment saying that the backend holds it. Disconnecting is verified only on the card that was just tapped. A screen that changes its own text but never gets the request through would pass. I want the settings opened once more after the confirmation, with the card no longer reading as connected.

For that last look I assert that the text is not the connected one, not that it equals the disconnect subtitle. The subtitle shown right after a disconnect and the one shown on a fresh load may probably differ in wording, and I have no grounds in these lines for claiming they match. What matters there is that the account is no longer held as connected, and the inequality says exactly that. The existing equality on the card where the disconnect is confirmed stays.

The comment beside the second tap says that disconnecting asks first, yet the lines only press the primary button of whatever dialog comes back. Asking first means two things: nothing changes while the question stands, and nothing changes if it is turned down. So I read the card while the question is open, cancel the dialog, open the settings again and expect the connected text both times. Only then do I tap again on that fresh screen and confirm.

I considered giving the turned-down question a test of its own. It would have to end with the account still connected, and the failure case carries a remark that the backend is shared by the tests that follow. Whether seeding clears a connection still has to be checked, so a test that leaves one behind could upset the new starting check in another. Keeping the refusal inside the existing case means the account is disconnected again at its end, as it is today.

Cancelling the Dialog itself is also the safer way to refuse. The lines here only name the primary button, and I would be guessing at an identifier for the other one. Dialog.cancel is plain platform behaviour, close to what the user gets from the back button, and it needs no knowledge of the layout.

Once a question has been cancelled, the way dialogs are fetched matters. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still up. If the second tap failed to raise a question, the cancelled one would come back, and pressing its button could still run its listener. The case would then confirm a question that nobody is being asked. I therefore want one helper that fetches the latest dialog, requires that there is one, and requires isShowing before handing it over.

The purchase steps go through the same helper, both for the question after the buy button and for the dialog that shows the promo code. Today a missing dialog there ends in a NullPointerException, which says little about what went wrong. I do not demand that the second dialog be a different object from the first, because an implementation that changes the content of a single dialog would be legitimate. The promo code in the title already tells the two stages apart.

The promo code has its own weakness. The present lines use replaceAll to cut the title down to the code, then only ask whether the result starts with PROMO-12-. When the pattern does not match, replaceAll returns the title untouched. A title of PROMO-12-null therefore comes through whole, and startsWith is satisfied, although the digits the pattern asks for are absent. If the purchased row carried the same broken text, a later comparison with it would probably pass too.

The opposite error is possible as well. The dot does not match a line break, so a title with some words on one line and PROMO-12-7 on the next keeps its first line and fails startsWith, though the code is perfectly good. Searching with a Matcher for the prefix followed by digits handles both: PROMO-12-null finds nothing and fails with the title as the message, while the two-line title yields PROMO-12-7. A single-line title such as PROMO-12-7 is yours gives PROMO-12-7 under either version, so the ordinary path keeps its value.

The failure case ends by requiring that the snackbar's text view exists. That would hold equally for a screen that shows an error every time it opens, or for an empty bar. I keep the assertion, add that the text is not blank, and then open the settings again once restore has run, expecting an account card and no report. I put the healthy load after the failing one on purpose: a successful load beforehand might leave accounts cached and keep the failure from being reached at all.

The helper that opens the loyalty page waits through up to 20 further idles for the partner list to get a child, then returns home whatever the outcome. If the list stays empty, the trouble shows up later as a null row, or not at all in a case that only needs the settings icon. Requiring at least one child after the loop turns it into a plain statement that no partners are listed. I leave the wait itself as it is, since its length is not the fault.

With more taps and more openings, the repeated lookups are better named once, so I add small helpers for the card's text, the switch tap, the confirmation and the report. Those that call AppHost.idle declare InterruptedException, as the page helper probably has to for the same reason. What the finished cases should pin down is the full sequence: not connected, connected, asked, refused and still connected, confirmed and no longer connected, with each stored state read from a newly opened screen.

@@ -1,10 +1,14 @@
 package com.welvivio.yasnomobile.ui.main.loyalty.offer_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The loyalty page lists each partner once; a partner's row opens its offers (one offer: its
@@ -58,11 +65,11 @@
         assertTrue(text(shop.getWindow().getDecorView(), R.id.detailsText).contains("Costs 150.0 bonuses"));
         shop.findViewById(R.id.buttonBuy).performClick();
         AppHost.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.primaryButton).performClick();
-        AppHost.idle();
-        String shown = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textTitle);
-        String code = shown.replaceAll(".*(PROMO-12-\\d+).*", "$1");
-        assertTrue(shown, code.startsWith("PROMO-12-"));
+        confirm(openDialog());
+        String shown = text(openDialog().getWindow().getDecorView(), R.id.textTitle);
+        Matcher promo = Pattern.compile("PROMO-12-\\d+").matcher(shown);
+        assertTrue(shown, promo.find());   // the prefix alone, without a number, is no code
+        String code = promo.group();
 
         shop.finish();
         home.resume();   // back on the loyalty page, which loads again
@@ -83,18 +90,26 @@
         Activity screen = AppHost.launch(settings);
         String connected = home.getString(R.string.fragment_loyalty_settings_item_other_subtitle);
 
-        card(screen).findViewById(R.id.switchYasnolov).performClick();
+        assertNotEquals(connected, accountText(screen));   // not connected yet: the tap has to do it
+        tapSwitch(screen);
+        assertEquals(connected, accountText(screen));
+        Activity again = AppHost.launch(settings);   // opened again: the backend holds it connected
+        assertEquals(connected, accountText(again));
+
+        tapSwitch(again);   // disconnecting asks first
+        Dialog question = openDialog();
+        assertEquals(connected, accountText(again));   // nothing changes while the question stands
+        question.cancel();
         AppHost.idle();
-        assertEquals(connected, text(card(screen), R.id.textInfoAccount));
-        Activity again = AppHost.launch(settings);   // opened again: the backend holds it connected
-        assertEquals(connected, text(card(again), R.id.textInfoAccount));
+        Activity kept = AppHost.launch(settings);   // turned down: the backend still holds it connected
+        assertEquals(connected, accountText(kept));
 
-        card(again).findViewById(R.id.switchYasnolov).performClick();   // disconnecting asks first
-        AppHost.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.primaryButton).performClick();
-        AppHost.idle();
+        tapSwitch(kept);
+        confirm(openDialog());
         assertEquals(home.getString(R.string.fragment_loyalty_settings_item_disconnect_without_subtitle),
-                text(card(again), R.id.textInfoAccount));
+                accountText(kept));
+        Activity disconnected = AppHost.launch(settings);   // the backend no longer holds it connected
+        assertNotEquals(connected, accountText(disconnected));
     }
 
     /** The settings say so when their accounts fail to load. */
@@ -112,7 +127,13 @@
         } finally {
             restore.run();   // the backend is shared by the tests that follow
         }
-        assertNotNull(screen.findViewById(com.google.android.material.R.id.snackbar_text));
+        TextView report = report(screen);
+        assertNotNull(report);
+        assertFalse(report.getText().toString().trim().isEmpty());
+
+        Activity recovered = AppHost.launch(settings);   // the service is back: nothing to report
+        assertNotNull(card(recovered));
+        assertNull(report(recovered));
     }
 
     /** The loyalty page, through the main screen's bottom navigation, once its partners are laid out. */
@@ -121,6 +142,8 @@
         ((BottomNavigationView) home.findViewById(R.id.bottomNavView)).setSelectedItemId(R.id.loyaltyFragment);
         AppHost.idle();
         for (int i = 0; i < 20 && ((RecyclerView) home.findViewById(R.id.recyclerViewOffers)).getChildCount() == 0; i++) AppHost.idle();
+        assertTrue("the loyalty page lists no partners",
+                ((RecyclerView) home.findViewById(R.id.recyclerViewOffers)).getChildCount() > 0);
         return home;
     }
 
@@ -136,6 +159,36 @@
         return ((RecyclerView) settings.findViewById(R.id.recyclerAccounts)).getChildAt(0);
     }
 
+    /** What the account card says about its connection. */
+    private static String accountText(Activity settings) {
+        return text(card(settings), R.id.textInfoAccount);
+    }
+
+    /** Taps the account card's switch and lets the screen settle. */
+    private static void tapSwitch(Activity settings) throws InterruptedException {
+        card(settings).findViewById(R.id.switchYasnolov).performClick();
+        AppHost.idle();
+    }
+
+    /** The error the settings report, or null when they report none. */
+    private static TextView report(Activity settings) {
+        return settings.findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
+    /** The dialog on screen now: the latest one shown may have been closed since. */
+    private static Dialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is already closed", latest.isShowing());
+        return latest;
+    }
+
+    /** Answers a dialog's question with its primary button. */
+    private static void confirm(Dialog question) throws InterruptedException {
+        question.findViewById(R.id.primaryButton).performClick();
+        AppHost.idle();
+    }
+
     private static String text(View in, int id) {
         return ((TextView) in.findViewById(id)).getText().toString();
     }
